When the settings fragment gets a category name it does not know, such as a typo, it quietly shows an empty screen, and nothing says why. Calling refreshData before the view exists ends in a bare NullPointerException. Both failures should be reported clearly and where they start, and the message should name the bad or affected setting type. This way a wrong caller is easy to find.

Today `createInstance(String)` puts whatever string it gets into the arguments without looking at it. The check only happens later, in `createDataFromType`, which compares `mType` with three `SETTING_TYPE` names in an if/else-if chain that has no final else. Any other string falls through and gives an empty `ArrayList`, so the RecyclerView shows no rows. The comment calls this intended ("any other value gives an empty list"), but in practice a misspelled or stale type name leaves a blank settings page with no hint. The activity builds the fragment with `createInstance(settingType)`, so a wrong value would show up far from that call.

I want to reject the bad value inside `createInstance(String)` itself. The exception then comes from the line that caused it, not from `onCreateView` when the view is inflated. I could add an else branch that throws in `createDataFromType`, but the throw would then happen during view creation, and the stack trace would no longer point at the caller. That private `createInstance(Bundle)` overload is reachable only through the String one, and saved arguments on recreation were already checked when first built, so checking at this entry point covers the public path. I check against every `SETTING_TYPE` value, not only the three this fragment draws rows for. The caller probably passes an enum name, and a type that is valid but has no rows here should keep giving an empty list as it does now. A null or empty type is also still allowed and still gives an empty list, because `createDataFromType` handles that on purpose.

For example, `createInstance("GENRAL")` today returns a fragment that later shows zero rows. With the check it throws an IllegalArgumentException saying the setting type "GENRAL" is unknown, followed by the enum values joined with ", ", which are probably the plain names. `createInstance("GENERAL")` passes the check and behaves as before. I build the list of allowed names with `TextUtils.join`, which the file already imports, so no new import is needed. A small private static helper loops over `SETTING_TYPE.values()` comparing `name()`. The doc comment on `createInstance` has to be rewritten because "any other value gives an empty list" stops being true, and it should document the new IllegalArgumentException.

The second place is `refreshData`. Its comment admits that calling it before `onCreateView` throws NullPointerException. The activity looks the fragment up by tag and calls `refreshData()` on it, so a timing mistake there would end in an NPE that does not say which fragment or type was involved. I throw IllegalStateException instead, with a message that says refreshData was called before the view was created and gives the type from `getStringArgument(BUNDLE_TYPE)`. I read the argument directly because `mType` is only set in `init` and would still be null at that point. If refreshData is called on a fragment of type "CAMERA_UPLOAD" before its view exists, it now fails with that type in the message and not with a bare NPE. The comment above it is updated to match.

Tests should check that `createInstance` with an unknown name throws, that null, empty and every `SETTING_TYPE` name are accepted, and that `refreshData` on a fragment without a view throws IllegalStateException. Callers that catch NullPointerException there, which is probably nobody, would notice the new exception type.

@@ -46,13 +46,29 @@
     }
 
     /**
-     * mType is compared with SETTING_TYPE names, for example SETTING_TYPE.GENERAL.name(); any
-     * other value gives an empty list.
+     * mType is compared with SETTING_TYPE names, for example SETTING_TYPE.GENERAL.name(). A null
+     * or empty value, or a SETTING_TYPE name this fragment has no rows for, gives an empty list.
+     *
+     * @throws IllegalArgumentException if mType is not empty and is not a SETTING_TYPE name
      */
     public static DalneTiaSettingFragment createInstance(String mType) {
+        if (!TextUtils.isEmpty(mType) && !isSettingTypeName(mType)) {
+            throw new IllegalArgumentException("Unknown setting type \"" + mType
+                    + "\", expected one of: "
+                    + TextUtils.join(", ", DalneTiaSettingActivity.SETTING_TYPE.values()));
+        }
         Bundle b = new Bundle();
         b.putString(BUNDLE_TYPE, mType);
         return createInstance(b);
+    }
+
+    private static boolean isSettingTypeName(String type) {
+        for (DalneTiaSettingActivity.SETTING_TYPE t : DalneTiaSettingActivity.SETTING_TYPE.values()) {
+            if (t.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,9 +125,13 @@
 
     /**
      * mAdapter is created in onCreateView, so calling this before the view exists throws
-     * NullPointerException.
+     * IllegalStateException naming the setting type.
      */
     public void refreshData() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("refreshData() called before the view of setting type \""
+                    + getStringArgument(BUNDLE_TYPE) + "\" was created");
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
